The properties page stops filling in settings as soon as one stored value is not text. Every setting after it is left blank, including all the on/off flags and the database setting. The user sees only a single general error that does not say which setting was at fault.

One malformed entry should not hide the rest of the configuration. The page should show every setting that can be read. It should also tell the user, one by one, which settings could not be read. Failing to reach the configuration service should still give the general error it gives today.

Today the action asks the configuration bean for its Properties and copies each key into a new PropertiesBean. Every text setting goes through a direct (String) cast on prop.get, and every flag goes through the same cast before ConversionUtil.stringToBoolean. The whole sequence sits in one try block. The existing comment states the consequence plainly: an absent key gives null, which is harmless, but a value that is not a String makes the cast throw a ClassCastException. That drops control into the catch, which adds one ActionError under the "id" key and saves it.

Properties is a Hashtable underneath, so nothing stops the service from holding an Integer or a Boolean under one of these keys. Such a value could come from a put rather than setProperty, or from a deserialised object. When that happens, the position of the bad key decides how much of the page is lost, and the user cannot tell which key it was.

Take a Properties where "engine.server.port" holds the Integer 9080 and everything else is a proper string. Under the present lines, hostBehavior, repDir, permCursorBlockSize, tempDir and engineServerName are set. The port cast then throws. loginManagerJNDIName, enginePassword, engineUser, all nine flags and database stay unset, and the page shows one generic error. Under the new lines only engineServerPort is null. Every other field is filled in, and an error carrying the key name "engine.server.port" is saved for the view.

The cause is that type checking and the copying of values are fused in the cast. So I want one small private helper that reads a single setting. It returns the value when it is a String and null when the key is absent, exactly as the cast does today. For any other type it records the key in a list of unreadable keys, logs a warning naming the key and the actual class, and returns null instead of throwing. Every text setter and every flag then reads through this helper in place of the bare cast. The key strings and the order of the setter calls stay exactly as they are.

I could instead wrap each setter in its own try/catch, which the present structure half suggests. That would mean nineteen near-identical blocks and would also swallow exceptions the cast has nothing to do with. I could also coerce odd values with String.valueOf, but that would quietly show something like "9080" or "true" without saying the stored value has the wrong type. Whoever maintains the service should hear about that, so I prefer to treat the value as absent and report it.

For flags, a non-String value now reaches ConversionUtil.stringToBoolean as null. That is the same input it already gets today when the key is missing, so the flag ends up with whatever default that conversion gives an absent setting. I am not changing how a present string is converted. If stringToBoolean throws on some unusual string, that still lands in the catch as before, because the population stays inside the try.

After the last setter, if the list of unreadable keys is not empty, I add one ActionError per key under the same "name" property. I use the same "id" message key with the setting's key as the replacement value, through the ActionError(String, Object) constructor, and then call saveErrors once. I keep the existing message key because the message resources live elsewhere and I should not invent a new key that may not exist. If the current message has no {0} placeholder, the value is simply ignored and the user still sees one message per bad setting. Iterating with an Iterator over a raw List matches the older Java and Struts style of this class.

The catch block stays as it is for genuine failures: the locator lookup, narrowing, home.create, remote.getProperties, or a conversion that throws. Its comment needs tightening so it no longer implies that a bad value type ends up there. The inline comment above the text setters currently says a non-String value makes the cast throw and drops into the catch. That becomes false and has to say instead that the value is read as absent and reported. The header comment gets a sentence about unreadable settings. The comment about keys not matching setter names stays true and stays put.

On edge cases, a missing key behaves exactly as now: null for text fields, stringToBoolean(null) for flags, and no error, because optional settings that are simply absent should not produce messages on every visit. Several bad keys each get their own error, in the order they are read. If the lookup itself fails, prop is never obtained, nothing reaches the reporting step, and the user sees only the single general error, just as today. The bean and the forward are still set outside the try, so the view always receives a bean.

For the caller, the visible differences are the more completely filled PropertiesBean and the per-key errors when a value has the wrong type. The request attribute name, the forward name and the behaviour on a well-formed configuration do not change. On a clean Properties the list stays empty, no errors are saved, and every setter receives exactly what the cast gave it before. The imports grow by ArrayList, Iterator and List, all from java.util.

A test should build a Properties with one Integer under "engine.server.port" and strings elsewhere, run the action, and check three things. engineServerPort should be null, every later field including the flags and database should be populated, and the saved ActionErrors should hold exactly one entry for that key. A second case should place a Boolean under a flag key and confirm the flag gets the same value it gets when that key is absent. A third should confirm that a configuration of all strings saves no errors at all.

@@ -2,8 +2,10 @@
  * Loads the current configuration for display: it looks up the configuration EJB, fetches its
  * Properties and copies each known key into a new PropertiesBean, which is put on the request
  * before forwarding to the properties view. Text settings are copied as they are, while flag
- * settings pass through ConversionUtil.stringToBoolean. Unlike the save action, the bean here is
- * built fresh rather than taken from the submitted form.
+ * settings pass through ConversionUtil.stringToBoolean. A stored value that is not a String is read
+ * as if it were absent and reported to the user by its key, so one bad setting does not hide the
+ * others. Unlike the save action, the bean here is built fresh rather than taken from the
+ * submitted form.
  */
 package com.ibm.host.actions;
 
@@ -13,6 +15,9 @@
 import com.ibm.gre.engine.util.ServiceLocator;
 import com.ibm.host.forms.PropertiesBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.rmi.PortableRemoteObject;
@@ -46,6 +51,8 @@
 		// A new bean is built instead of using the incoming form, so the page shows the values
 		// held by the service rather than what was last typed.
 		PropertiesBean propBean = new PropertiesBean();
+		// Keys whose stored value is not a String; each is reported once everything else is read.
+		List invalidKeys = new ArrayList();
 		
 			try {
 				ServiceLocator locator = ServiceLocator.getInstance("localhost", "2809");
@@ -59,34 +66,43 @@
 				// host.support.perm.synch feeds setHostSupportsPermissionsSynchronization, so
 				// renaming a setting means changing the key string here.
 				Properties prop = remote.getProperties();
-				// Properties.get returns null for an absent key, so a missing setting leaves that
-				// field null, while a value that is not a String makes the cast throw and drops
-				// into the catch below.
-				propBean.setHostBehavior((String)prop.get("hostBehavior"));
-				propBean.setRepDir((String)prop.get("repository.directory"));
-				propBean.setPermCursorBlockSize((String)prop.get("permissionsCursorBlockSize"));
-				propBean.setTempDir((String)prop.get("temp.directory"));
-				propBean.setEngineServerName((String) prop.get("engine.server.name"));
-				propBean.setEngineServerPort((String) prop.get("engine.server.port"));
-				propBean.setLoginManagerJNDIName((String) prop.get("loginmanager.jndi.name"));
-				propBean.setEnginePassword((String) prop.get("engine.password"));
-				propBean.setEngineUser((String) prop.get("engine.username"));
+				// A missing setting leaves that field null. A value that is not a String is read
+				// the same way and its key is recorded, so the remaining settings are still shown.
+				propBean.setHostBehavior(readSetting(prop, "hostBehavior", invalidKeys));
+				propBean.setRepDir(readSetting(prop, "repository.directory", invalidKeys));
+				propBean.setPermCursorBlockSize(readSetting(prop, "permissionsCursorBlockSize", invalidKeys));
+				propBean.setTempDir(readSetting(prop, "temp.directory", invalidKeys));
+				propBean.setEngineServerName(readSetting(prop, "engine.server.name", invalidKeys));
+				propBean.setEngineServerPort(readSetting(prop, "engine.server.port", invalidKeys));
+				propBean.setLoginManagerJNDIName(readSetting(prop, "loginmanager.jndi.name", invalidKeys));
+				propBean.setEnginePassword(readSetting(prop, "engine.password", invalidKeys));
+				propBean.setEngineUser(readSetting(prop, "engine.username", invalidKeys));
 				// From here the settings are flags, held as strings in the Properties and
-				// converted to booleans before being set.
-				propBean.setHostOnUpdate(ConversionUtil.stringToBoolean((String) prop.get("host.on.update")));
-				propBean.setHostAllowContentRetrieval(ConversionUtil.stringToBoolean((String) prop.get("host.allow.content.retrieval")));
-				propBean.setHostAllowViewContent(ConversionUtil.stringToBoolean((String) prop.get("host.allow.view.content")));
-				propBean.setHostAllowContentUpload(ConversionUtil.stringToBoolean((String) prop.get("host.allow.content.upload")));
-				propBean.setHostSupportsContentSearch(ConversionUtil.stringToBoolean((String) prop.get("host.supports.content.search")));
-				propBean.setHostRequireSecurityEventNotif(ConversionUtil.stringToBoolean((String) prop.get("host.require.sec.event.notif")));
-				propBean.setHostSupportsPermissionsSynchronization(ConversionUtil.stringToBoolean((String) prop.get("host.support.perm.synch")));
-				propBean.setHostRequireEngineConfigEventsNotification(ConversionUtil.stringToBoolean((String) prop.get("host.require.engine.config.notif")));
-				propBean.setHostAllowAuditOnContentRetrieval(ConversionUtil.stringToBoolean((String) prop.get("host.allow.audit.on.content.retrieval")));
-				propBean.setDatabase((String) prop.get("database"));
+				// converted to booleans before being set. An unreadable flag is converted as if
+				// it were absent.
+				propBean.setHostOnUpdate(ConversionUtil.stringToBoolean(readSetting(prop, "host.on.update", invalidKeys)));
+				propBean.setHostAllowContentRetrieval(ConversionUtil.stringToBoolean(readSetting(prop, "host.allow.content.retrieval", invalidKeys)));
+				propBean.setHostAllowViewContent(ConversionUtil.stringToBoolean(readSetting(prop, "host.allow.view.content", invalidKeys)));
+				propBean.setHostAllowContentUpload(ConversionUtil.stringToBoolean(readSetting(prop, "host.allow.content.upload", invalidKeys)));
+				propBean.setHostSupportsContentSearch(ConversionUtil.stringToBoolean(readSetting(prop, "host.supports.content.search", invalidKeys)));
+				propBean.setHostRequireSecurityEventNotif(ConversionUtil.stringToBoolean(readSetting(prop, "host.require.sec.event.notif", invalidKeys)));
+				propBean.setHostSupportsPermissionsSynchronization(ConversionUtil.stringToBoolean(readSetting(prop, "host.support.perm.synch", invalidKeys)));
+				propBean.setHostRequireEngineConfigEventsNotification(ConversionUtil.stringToBoolean(readSetting(prop, "host.require.engine.config.notif", invalidKeys)));
+				propBean.setHostAllowAuditOnContentRetrieval(ConversionUtil.stringToBoolean(readSetting(prop, "host.allow.audit.on.content.retrieval", invalidKeys)));
+				propBean.setDatabase(readSetting(prop, "database", invalidKeys));
+
+				// Each setting that could not be read is named in its own error, while every
+				// other setting is still shown.
+				if (!invalidKeys.isEmpty()) {
+					for (Iterator it = invalidKeys.iterator(); it.hasNext();) {
+						errors.add("name", new ActionError("id", it.next()));
+					}
+					saveErrors(request, errors);
+				}
 								
 			} catch (Exception e) {
-				// A failure keeps the fields already set, leaves the rest unset, and is shown as
-				// an error to the user.
+				// A failure here, such as the service being unreachable, keeps the fields already
+				// set, leaves the rest unset, and is shown as a general error to the user.
 				e.printStackTrace();
 				errors.add("name", new ActionError("id"));
 				saveErrors(request, errors);
@@ -98,4 +114,19 @@
 		  forward = mapping.findForward("viewProperties");
 	      return forward;
 	  }
+
+	/**
+	 * Returns the setting held under key when it is a String, or null when the key is absent.
+	 * A value of any other type is recorded in invalidKeys and read as if it were absent, so
+	 * one bad setting does not stop the others from being shown.
+	 */
+	private static String readSetting(Properties prop, String key, List invalidKeys) {
+		Object value = prop.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		log.warn("setting " + key + " holds a " + value.getClass().getName() + ", not a String");
+		invalidKeys.add(key);
+		return null;
+	}
 }
